The album list breaks as soon as MyApplication knows a folder that has no images. Such a folder still gets a row, and binding that row crashes the screen when it asks for the folder's first image. Folders that hold no images should not be listed at all. The list should still refresh when callers tell the adapter its data changed. If a folder empties after the list was built, its row should show without a thumbnail instead of crashing. This matters on both the photo selection and the arrange screens.

Today the adapter has no list of its own. `getItemCount` returns `myApplication.getAllFolder().size()`, and `onBindViewHolder` reads `getAllFolder().get(position)`, fetches `getImageByAlbum(folder)`, and always loads `images.get(0).getImagePath()` through Glide. A comment above that code says every listed folder must hold at least one image, but nothing enforces it. An empty folder gets a row, and binding that row throws an IndexOutOfBoundsException.

Here is a concrete case. MyApplication lists `/sdcard/DCIM/Camera` with 12 images and `/sdcard/Empty` with none. Under the present lines `getItemCount` is 2. Row 0 reads "Camera (12)", and binding row 1 crashes on `images.get(0)`. Under the new lines the adapter lists only the Camera folder, so `getItemCount` is 1 and the single row reads "Camera (12)".

The fix is for the adapter to keep its own `folders` list: the folders of MyApplication, in the same order, minus any whose image list is missing or empty. Binding and counting both read from that list, so the count and the rows always agree. I build it in a private method that clears the list, walks `getAllFolder()`, and keeps only folders with images. The constructor calls that method once.

I want the filtering done once when the list is rebuilt, not on every `getItemCount` call. RecyclerView calls `getItemCount` very often. Filtering there would call `getImageByAlbum` for every folder each time, and that call probably scans the whole image set. A snapshot makes counting cheap and keeps `getItemCount` and `onBindViewHolder` consistent with each other.

A snapshot brings its own risk: it goes stale. Callers probably fill MyApplication at some point and then call `notifyDataSetChanged` on this adapter, and the adapter itself calls `notifyDataSetChanged` on every tap. Both used to work because every read went straight to MyApplication. To keep that working without asking callers to do anything new, the adapter registers an `AdapterDataObserver` on itself in the constructor, and its `onChanged` rebuilds the folder list. `notifyDataSetChanged` only tells RecyclerView to lay out again later, so the list is fresh before the next `getItemCount` or bind. The existing pattern of "reload MyApplication, then notify" keeps showing current folders. I keep the rebuild method private, so the adapter's surface stays the same and callers still construct it with a context and optionally set a listener.

I considered a public refresh method instead. Every caller would then have to learn to call it, and the tap path would also need it, which is easy to forget. The observer ties the rebuild to the notification the code already sends. I also considered keeping every folder and showing a blank tile for empty ones. A folder the user can select but that offers no photos is useless in a picker, so I leave such folders out.

One window remains. A folder can lose its images after the snapshot was taken and before a row is bound, for example if MyApplication changes without a notification. Binding must not crash then either. So the bind code computes a count that treats a null list as zero and writes the label with that count. When the count is zero it calls `Glide.with(context).clear(holder.imgAlbum)` instead of loading. Clearing matters with recycled holders: without it, a reused row could keep another folder's thumbnail, the same concern the existing comment raises about the background colour. In that case the row shows, for instance, "Empty (0)" with no picture until the next notification removes it.

The selection highlight and tap handling stay as they are. The tap still sets the selected folder, calls `notifyDataSetChanged`, and reports the folder path to the listener. The only difference is that the notification now also rebuilds the folder list, and the comment there about refreshing the whole list remains true. If the selected folder turns empty and drops out, no row is highlighted, which is the honest outcome. The background is still set on every bind.

Callers will notice one thing: the item count can now be smaller than `getAllFolder().size()` when empty folders exist. Before, that situation crashed, so no working caller depends on the old count. Both screens that build this adapter only pass a context, and one of them also sets a click listener. Neither call changes. I also rewrite the file header and the class comment to say that folders without images are left out and that the list is rebuilt on a full data change. The old sentence in `onBindViewHolder` about `get(0)` requiring a non-empty folder gives way to a comment on the empty-folder branch.

A test should pin down a few things. With MyApplication holding one folder of 12 images and one empty folder, `getItemCount` is 1 and the bound row reads "Camera (12)". After images are added to the empty folder and `notifyDataSetChanged` is called, the count becomes 2. A folder whose `getImageByAlbum` returns null is skipped rather than crashing. Binding a row whose folder emptied after construction shows "(0)" and does not throw.

@@ -1,7 +1,9 @@
 /*
- * Lists every image folder known to MyApplication with its first image, its name and its image
- * count, highlighting the selected folder. A tap stores the folder as selected, rebinds all rows
- * so the highlight moves, then reports the folder path to the listener.
+ * Lists the image folders known to MyApplication that hold at least one image, each with its
+ * first image, its name and its image count, highlighting the selected folder. Folders without
+ * images are left out, and the list is rebuilt whenever the adapter is told its data changed.
+ * A tap stores the folder as selected, rebinds all rows so the highlight moves, then reports
+ * the folder path to the listener.
  */
 package com.dormevia.mvvideomaker.videomaker.AllAdapters;
 
@@ -25,7 +27,8 @@
 import java.util.ArrayList;
 
 /**
- * The image folders, each with its first image, name and image count; a tap selects the folder.
+ * The image folders that hold images, each with its first image, name and image count; a tap
+ * selects the folder. Empty folders are not listed.
  */
 public class Adapter_albums extends RecyclerView.Adapter<Adapter_albums.Holder> {
     private final Context context;
@@ -34,9 +37,37 @@
      * Must be set before any tap, because onClick calls it directly.
      */
     private OnItemClickListner<Object> clickListner;
+    /**
+     * The folders shown, in the order MyApplication lists them, without those holding no image.
+     * Rebuilt from MyApplication on every full data change.
+     */
+    private final ArrayList<String> folders = new ArrayList<>();
 
     public Adapter_albums(Context context) {
         this.context = context;
+        loadFolders();
+        // notifyDataSetChanged, from callers or from a tap, rebuilds the list before the next
+        // layout, so callers that reload MyApplication and notify keep seeing fresh folders.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                loadFolders();
+            }
+        });
+    }
+
+    /**
+     * Copies the folders of MyApplication that hold at least one image; a folder whose image list
+     * is missing or empty is skipped, since its row would have nothing to show.
+     */
+    private void loadFolders() {
+        folders.clear();
+        for (String folder : myApplication.getAllFolder()) {
+            ArrayList<ImageData> images = myApplication.getImageByAlbum(folder);
+            if (images != null && !images.isEmpty()) {
+                folders.add(folder);
+            }
+        }
     }
 
     public void setOnItemClickListner(OnItemClickListner<Object> clickListner) {
@@ -50,13 +81,19 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        // images.get(0) below requires every listed folder to hold at least one image.
-        final String folder = myApplication.getAllFolder().get(position);
+        final String folder = folders.get(position);
         ArrayList<ImageData> images = myApplication.getImageByAlbum(folder);
+        int count = images == null ? 0 : images.size();
         // Shows the last path segment and the count: a folder /sdcard/DCIM/Camera with 12 images
         // reads "Camera (12)".
-        holder.txtAlbum.setText(new File(folder).getName() + " (" + images.size() + ")");
-        Glide.with(context).load(images.get(0).getImagePath()).centerCrop().into(holder.imgAlbum);
+        holder.txtAlbum.setText(new File(folder).getName() + " (" + count + ")");
+        if (count == 0) {
+            // The folder emptied after the list was built; show no thumbnail rather than crash,
+            // and clear any thumbnail a recycled row still holds.
+            Glide.with(context).clear(holder.imgAlbum);
+        } else {
+            Glide.with(context).load(images.get(0).getImagePath()).centerCrop().into(holder.imgAlbum);
+        }
         // The background is set on every bind because holders are recycled. A reused row would
         // otherwise keep an old highlight.
         holder.itemView.setBackgroundColor(ContextCompat.getColor(context,
@@ -75,7 +112,7 @@
 
     @Override
     public int getItemCount() {
-        return myApplication.getAllFolder().size();
+        return folders.size();
     }
 
     static class Holder extends RecyclerView.ViewHolder {
